The grid screen for a class 10 subject builds its three layout nodes (outer Box, Column, inner Box) by writing out the full node-emission sequence three times. Each copy reads the key hash, the composition locals and the materialized modifier, opens a reusable node, creates or reuses it, and sets four properties. The copies differ only in their measure policy and modifier. Any fix to that sequence has to be made three times, and adding a node means pasting another block.

I want this part rewritten so the emission steps are written once. The layout tree, the composition and what the user sees must stay exactly as they are.

scaffoldContent is the Scaffold's content for this screen. It emits three nested layout nodes and then calls LazyVerticalGrid inside the innermost one. The doc comment already admits that each node repeats the same steps. The code bears that out: three blocks of roughly twenty lines each.

Each block does the same things in the same order:
- it takes the current composite key hash and folds it to an int with Long.hashCode;
- it reads the current composition local map and materializes the modifier;
- it fetches the node constructor from ComposeUiNode.Companion;
- it checks for an applier and opens a reusable node;
- it calls createNode when inserting and useNode otherwise;
- through Runtime.Updater it sets the measure policy and the resolved locals;
- it conditionally sets the key hash, and finally sets the modifier.

The blocks differ in only two values each. The first uses boxMeasurePolicy with the bare companion modifier. The second uses columnMeasurePolicy with columnModifier. The third uses boxMeasurePolicy2 with boxModifier. Everything else differs only in the numeric suffix on local variable names.

That duplication is the whole problem. Suppose someone fixes or adjusts one step, for example the key-hash guard that compares updater.rememberedValue() with Integer.valueOf(hashCode). They have to find and change all three copies, and nothing in the code stops the copies from drifting apart. The explanatory comments also sit only on the first copy: the key-hash comment, the applier comment, the inserting comment and the skip comment. A reader of the second and third blocks has to work out for themselves that those blocks are identical. Adding a fourth node, say a wrapper for a future header, would mean pasting a fourth block.

I will pull the sequence into one private static helper, startLayoutNode. It takes the composer, a MeasurePolicy and a Modifier, and performs exactly the steps each block performs today, in the same order. It leaves the node open, so the caller still emits the children and closes the node with composer.endNode. I deliberately do not make the helper also take the children and call endNode itself.

That alternative would mean passing a Java lambda for the children. The children here are another startLayoutNode call and, at the bottom, the LazyVerticalGrid call with its remembered content lambda. Wrapping those in extra lambdas would add allocations and indirection to a path that Compose runs on every recomposition of this scope. It would also make the nesting harder to follow than three open calls followed by three endNode calls. The existing shape of open, open, open, then end, end, end is already what the closing comment describes, so keeping it means the call sites still read as a tree.

The helper must be a plain static method, not a composable and not a lambda handed to the composer. That way it opens no group of its own. This matters because ComposablesKt.getCurrentCompositeKeyHashCode and composer.getCurrentCompositionLocalMap read the composer's state at its current position. Today those reads happen directly in scaffoldContent, just before startReusableNode. In the helper they still happen on the same composer, at the same slot, before the same startReusableNode call, because nothing between the call site and the read touches the composer.

So the composite key hash seen by each node is unchanged, and so are the locals. For the same reason, ComposedModifierKt.materializeModifier sees the same modifier at the same point, so the materialized modifier is the same.

The sequence of composer operations stays identical, which I can check with an example. On the first composition, composer.getInserting() is true. Each of the three helper calls reaches createNode with the constructor. Then updater.getInserting() is true, so the key hash is always stored and applied through setCompositeKeyHash. That is the same as today's three blocks on first composition.

On a recomposition where the hash for the outer Box is, say, 12345 and was remembered as 12345 on the previous pass, composer.getInserting() is false, so useNode runs. Then updater.getInserting() is false and Intrinsics.areEqual(12345, 12345) is true, so the guard skips the setter. Today's first block does exactly that. If the remembered value were 999 instead, the guard would store 12345 and apply it, again as today.

Every node takes the same path as before, in the same order. So the slot table ends up with the same groups and values, and the three endNode calls still match three startReusableNode calls.

A few details need care:
- nodeCompanion becomes local to the helper, because scaffoldContent no longer uses ComposeUiNode.Companion anywhere else once the blocks are gone, so the local there goes away.
- The imports for Function0, Function2, CompositionLocalMap, ComposeUiNode, ComposedModifierKt, Objects, Runtime and Intrinsics are all still needed, either by the helper or elsewhere in the file. I add no imports and drop none.
- The comments that explain the key-hash guard, the applier check and the inserting branch move into the helper, where they now cover every node instead of only the first.

Each block also contains a StringDecoder.decode call whose result is discarded. In the first block it sits between getConstructor and the applier check, and the second and third blocks have the same pattern. I keep each call in scaffoldContent, in its original order relative to the other decode calls. Each one now runs just before its node's startLayoutNode call instead of in the middle of the sequence. Its result is unused either way, so the composer sees the same operations. Keeping the calls at the call sites also means the helper carries no per-node constant, and I do not touch what those values are.

Two comments have to change. The scaffoldContent doc comment lists the repeated steps, and after the rewrite it should say that each node is opened by startLayoutNode with its own measure policy and modifier. The comment above the three endNode calls says they must match the three startReusableNode calls above. startReusableNode now appears only inside the helper, so that comment should refer to the three startLayoutNode calls. The meaning stays the same: they close the inner Box, the Column and the outer Box, innermost first.

Nothing outside scaffoldContent changes behaviour:
- themeContent still passes the same list, context and activity into the Scaffold content lambda.
- The grid's remembered content lambda is still keyed on changedInstance of those three.
- bookGrid and bookCard are untouched.

The activity's public surface, ShowScreen and onCreate, does not move either. MainFragment still starts the activity the same way. The test in src/test collects cards by name from the semantics tree, and that tree is identical, because the node kinds, measure policies and modifiers are the same.

As for tests, the existing card test already covers the happy path. Given that the change is structural, I would want a test to check two things. First, the grid appears with one card per book after first composition. Second, after a recomposition, such as a configuration change or a state change, the cards are still present with no duplicate or missing nodes. A mismatch between node opens and closes is exactly the failure that would surface there, so that pins down the one thing this rewrite could break.

@@ -136,10 +136,9 @@
     /**
      * Builds a tree of three layout nodes: an outer Box, a Column filling the width and centering
      * its children, and an inner Box taking the Column's remaining height that holds the grid.
-     * Each node repeats the same steps: it reads the key hash, the composition locals and the
-     * materialized modifier, starts a reusable node, creates or reuses it, and then sets the
-     * measure policy, locals, key hash and modifier. The three endNode calls at the end close them
-     * in reverse order.
+     * Each node is opened by startLayoutNode with its own measure policy and modifier, in the
+     * order the nodes nest, and stays open while its children are emitted. The three endNode calls
+     * at the end close them in reverse order.
      */
     private static final Unit scaffoldContent(List list, Context context, Class10TopActivity class10TopActivity, PaddingValues paddingValues, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(paddingValues, StringDecoder.decode(8895853587093826202L));
@@ -153,38 +152,9 @@
             StringDecoder.decode(8895852861244353178L);
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             StringDecoder.decode(8895852461812394650L);
-            // The key hash is compared later with the value remembered for this node, so
-            // setCompositeKeyHash runs only on insertion or when the hash changes.
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, companion);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
             StringDecoder.decode(8895852216999258778L);
-            // A node can only be emitted through an applier; invalidApplier throws when there is
-            // none.
-            if (!Objects.nonNull(composer.getApplier())) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // During first composition (inserting) a new node is built from the constructor. On
-            // recomposition the existing node is reused and only its properties are updated.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Runtime.Updater(composer);
-            Runtime.set(updater, boxMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Runtime.set(updater, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // Skips the key-hash setter when the node already holds this hash. This avoids
-            // rewriting it on every recomposition.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(hashCode))) {
-                updater.updateRememberedValue(Integer.valueOf(hashCode));
-                updater.apply(Integer.valueOf(hashCode), setCompositeKeyHash);
-            }
-            Runtime.set(updater, materializeModifier, nodeCompanion.getSetModifier());
+            // Outer Box: top-start alignment and no modifier of its own.
+            startLayoutNode(composer, boxMeasurePolicy, companion);
             StringDecoder.decode(8895851864811940506L);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             StringDecoder.decode(8895851757437758106L);
@@ -195,29 +165,9 @@
             StringDecoder.decode(8895851572754164378L);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
             StringDecoder.decode(8895851104602729114L);
-            int hashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            Function0<ComposeUiNode> constructor2 = nodeCompanion.getConstructor();
             StringDecoder.decode(8895850859789593242L);
-            if (!Objects.nonNull(composer.getApplier())) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
-            Composer updater2 = Runtime.Updater(composer);
-            Runtime.set(updater2, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Runtime.set(updater2, currentCompositionLocalMap2, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash2 = nodeCompanion.getSetCompositeKeyHash();
-            if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), Integer.valueOf(hashCode2))) {
-                updater2.updateRememberedValue(Integer.valueOf(hashCode2));
-                updater2.apply(Integer.valueOf(hashCode2), setCompositeKeyHash2);
-            }
-            Runtime.set(updater2, materializeModifier2, nodeCompanion.getSetModifier());
+            // Column: fills the width and centers its single child horizontally.
+            startLayoutNode(composer, columnMeasurePolicy, columnModifier);
             StringDecoder.decode(8895850507602274970L);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             StringDecoder.decode(8895850387343190682L);
@@ -227,29 +177,9 @@
             StringDecoder.decode(8895850202659596954L);
             MeasurePolicy boxMeasurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             StringDecoder.decode(8895849803227638426L);
-            int hashCode3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier3 = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            Function0<ComposeUiNode> constructor3 = nodeCompanion.getConstructor();
             StringDecoder.decode(8895849558414502554L);
-            if (!Objects.nonNull(composer.getApplier())) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor3);
-            } else {
-                composer.useNode();
-            }
-            Composer updater3 = Runtime.Updater(composer);
-            Runtime.set(updater3, boxMeasurePolicy2, nodeCompanion.getSetMeasurePolicy());
-            Runtime.set(updater3, currentCompositionLocalMap3, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash3 = nodeCompanion.getSetCompositeKeyHash();
-            if (updater3.getInserting() || !Intrinsics.areEqual(updater3.rememberedValue(), Integer.valueOf(hashCode3))) {
-                updater3.updateRememberedValue(Integer.valueOf(hashCode3));
-                updater3.apply(Integer.valueOf(hashCode3), setCompositeKeyHash3);
-            }
-            Runtime.set(updater3, materializeModifier3, nodeCompanion.getSetModifier());
+            // Inner Box: takes the Column's remaining height and holds the grid.
+            startLayoutNode(composer, boxMeasurePolicy2, boxModifier);
             StringDecoder.decode(8895849206227184282L);
             StringDecoder.decode(8895849098853001882L);
             // Two equal columns. With the 8 dp content padding, an edge gap surrounds the whole
@@ -269,7 +199,7 @@
             // Only the cells, the content padding and the content lambda are passed; the default
             // masks leave every other grid parameter at its default.
             LazyGridDslKt.LazyVerticalGrid(cells, null, null, contentPadding, false, null, null, null, false, null, (Function1) rememberedValue, composer, 3072, 0, 1014);
-            // These three calls must match the three startReusableNode calls above. They close the
+            // These three calls must match the three startLayoutNode calls above. They close the
             // inner Box, the Column and the outer Box, innermost first.
             composer.endNode();
             composer.endNode();
@@ -281,6 +211,47 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one reusable layout node at the composer's current position and sets its measure
+     * policy, composition locals, key hash and modifier. The node stays open: the caller emits its
+     * children and then closes it with composer.endNode. This is a plain method, not a composable,
+     * so it opens no group of its own and reads the key hash and locals exactly where the node
+     * belongs.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash is compared later with the value remembered for this node, so
+        // setCompositeKeyHash runs only on insertion or when the hash changes.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        // A node can only be emitted through an applier; invalidApplier throws when there is
+        // none.
+        if (!Objects.nonNull(composer.getApplier())) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // During first composition (inserting) a new node is built from the constructor. On
+        // recomposition the existing node is reused and only its properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Runtime.Updater(composer);
+        Runtime.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Runtime.set(updater, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // Skips the key-hash setter when the node already holds this hash. This avoids
+        // rewriting it on every recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(hashCode))) {
+            updater.updateRememberedValue(Integer.valueOf(hashCode));
+            updater.apply(Integer.valueOf(hashCode), setCompositeKeyHash);
+        }
+        Runtime.set(updater, materializeModifier, nodeCompanion.getSetModifier());
     }
 
     /**
